The bank grid can only be arranged through the per-bank positions saved in preferences, and this screen offers no way to change them. A user with many banks cannot sort them by name, reverse them, go back to the original list order, or bring one bank to the first cell.

The screen also hides any bank whose saved position is larger than the number of known banks. Such a bank silently disappears.

The options menu should offer these rearrangements, and the chosen order should be saved so it survives restarts. Every bank with a positive saved position should appear on the grid.

Today getGridViewData builds the grid from bankInfoList and the int that preferences hold under each bank's label. Every bank with a nonzero int gets that value copied into its state and goes into nameStateList. A second loop then runs count from 1 up to bankInfoList.size(). On each pass it adds every entry whose state equals count. Last it appends the sentinel with label "0", which GridAdapter draws as the add cell. The order on screen is therefore entirely a function of those stored ints.

That design has two consequences I want to address together, because both concern how the grid order is kept. First, the screen gives the user no way to change the ints. The options menu only has the server dialog and the exit item. Rearranging would probably mean removing and re-adding banks through the other listeners one at a time. Second, the counting loop stops at the list size. A bank whose stored position is larger than bankInfoList.size() is never added. The existing comment states this openly: "A state above the list size is never shown."

How such a value arises is probably a matter of the add and remove flows elsewhere. If removal writes 0 without renumbering the others and adding takes the next free number, gaps build up. The numbers can then pass the count of banks. Whatever the cause, the bank is simply gone from the grid while its position is still saved.

For the ordering itself I replace the count loop with a stable sort of nameStateList by state, then add it all to displayList. Collections.sort on a List is a stable merge sort. Entries with the same state therefore keep their bankInfoList order, exactly as the old nested loop did. For the example in the comment, A=2, B=1 and C unset, both versions give B, A, then the sentinel.

The difference shows with A=5 and B=1 in a list of three banks. The old loop only tries counts 1, 2 and 3, so the grid shows B and the add cell. The new code shows B, A and the add cell.

Negative values need care. The old code put any nonzero bank into nameStateList, but the count never matched a negative state, so such a bank never appeared. I keep that. The state is still copied for every nonzero int, since the comment says the entries carry their position between resumes. Only positive states go into nameStateList, so a sort cannot suddenly pull negative entries to the front.

getState is compared after assigning to plain ints. That keeps the comparator correct whether the getter returns int or a boxed value.

For the rearranging I add a third options menu item, "调整顺序". I add it after the exit item so the two existing items keep their places and ids. Selecting it opens a list dialog with four actions: sort by name, reverse the current order, restore the default order, and move one bank to the front. The last one opens a second list of the shown banks' names. The dialogs use the same AlertDialog.Builder theme and the same literal Chinese texts as showServerAddrDialog. The click handling goes into small static nested listener classes holding the activity, the same pattern as GridAdapter and the existing listener classes that take a GridViewActivity.

Every action ends in one place: it builds a list of the currently shown banks in the wanted order and saves it. Saving writes 1, 2, … n under each bank's label through a SharedPreferences.Editor and sets the same number as the entry's state. Then it calls getGridViewData and adapter.notifyDataSetChanged, just as onResume does.

Renumbering from 1 means that after any arrangement, the positions are dense again. This also cleans up the gaps described above. The stored format does not change: still one int per label in the same preferences file, read the same way. Banks that are not shown are not touched, so their 0 stays 0.

The shown banks come from displayList without its last entry, because that entry is always the sentinel. If only the sentinel is there, the dialogs would be empty, so I show a short Toast instead.

Sorting by name uses getCode, which is the text the adapter puts under each icon. The comparison uses a Collator for Locale.CHINA rather than String.compareTo, because plain code point order puts Chinese names in an order users would not recognise. A null code is treated as an empty string so the comparator cannot throw.

Restoring the default order walks bankInfoList, which holds the asset order, and picks out the shown entries by identity. I use identity rather than contains because displayList holds the very objects from bankInfoList and I don't want to depend on however ResultInfo defines equals. I also avoid relying on getState here. A bank whose int was later set back to 0 keeps its old state in the object, since getGridViewData only copies nonzero values.

Moving to front removes the picked entry from the copied list and inserts it at index 0. The others keep their relative order. The picked position comes from the list the second dialog was built from, not from a fresh read, so the index and the entry always match.

An alternative would be to keep the count loop and only extend its upper bound to the largest stored value. That still scans the whole list once per possible position and gains nothing over a sort. A dedicated reorder screen or drag-and-drop would need new layouts. A menu and dialogs fit what this activity already does for the server address.

Nothing that other code uses changes. pmbweb stays, the activity's fields and the constructors of the listener classes that take it are untouched, and menu ids 1 and 2 behave as before.

Tests should pin down several cases. Equal states keep list order. A state above the list size is shown in its sorted place. A negative state is not shown. After each action, the prefs hold 1..n for the shown banks in the new order and 0 for the rest. Restore default follows the asset order. Moving the third of three banks to the front gives it position 1 and shifts the first two to 2 and 3.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitix.core.support.ResultInfo;
 import com.melvitix.core.support.SystemHelper;
@@ -39,8 +41,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.InputSource;
 
@@ -57,6 +63,8 @@
 	private String prefsName="";
 	List<ResultInfo> displayList;
 	public static String pmbweb="";
+	// Entries of the arrange dialog, in the order ArrangeClickListener handles them.
+	static final String[] ARRANGE_ACTIONS = { "按名称排序", "反转当前顺序", "恢复默认顺序", "将银行移到最前" };
 	
 	final void showServerAddrDialog() {
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -77,6 +85,117 @@
 				.setNegativeButton("取消", new ServerAddrCancelListener(this))
 				.show();
 				
+	}
+
+	/**
+	 * Offers ways to rearrange the banks on the grid. The chosen order is saved with the same
+	 * per-label ints that getGridViewData reads, numbered 1 to n, so it survives restarts.
+	 */
+	final void showArrangeDialog() {
+		List<ResultInfo> shown = getShownBanks();
+		if (shown.size() == 0) {
+			Toast.makeText(this, "还没有添加银行", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+				.setTitle("调整银行顺序")
+				.setItems(ARRANGE_ACTIONS, new ArrangeClickListener(this))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Lists the shown banks by name; the picked one moves to the first cell and the others keep
+	 * their relative order.
+	 */
+	final void showMoveToFrontDialog() {
+		List<ResultInfo> shown = getShownBanks();
+		if (shown.size() == 0) {
+			Toast.makeText(this, "还没有添加银行", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] names = new String[shown.size()];
+		for (int i = 0; i < shown.size(); i++) {
+			names[i] = shown.get(i).getCode();
+		}
+		new AlertDialog.Builder(this,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+				.setTitle("选择要移到最前的银行")
+				.setItems(names, new MoveToFrontClickListener(this, shown))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns a copy of displayList without its last entry, which is always the add cell.
+	 */
+	List<ResultInfo> getShownBanks() {
+		List<ResultInfo> shown = new ArrayList<ResultInfo>();
+		for (int i = 0; i < displayList.size() - 1; i++) {
+			shown.add(displayList.get(i));
+		}
+		return shown;
+	}
+
+	void sortByName() {
+		List<ResultInfo> shown = getShownBanks();
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(shown, new Comparator<ResultInfo>() {
+			@Override
+			public int compare(ResultInfo a, ResultInfo b) {
+				String nameA = a.getCode() == null ? "" : a.getCode();
+				String nameB = b.getCode() == null ? "" : b.getCode();
+				return collator.compare(nameA, nameB);
+			}
+		});
+		saveOrder(shown);
+	}
+
+	void reverseOrder() {
+		List<ResultInfo> shown = getShownBanks();
+		Collections.reverse(shown);
+		saveOrder(shown);
+	}
+
+	/**
+	 * Orders the shown banks as they stand in bankInfoList, that is in the order of the assets.
+	 * Entries are matched by identity because displayList holds the bankInfoList objects.
+	 */
+	void restoreDefaultOrder() {
+		List<ResultInfo> shown = getShownBanks();
+		List<ResultInfo> ordered = new ArrayList<ResultInfo>();
+		for (int i = 0; i < bankInfoList.size(); i++) {
+			for (int j = 0; j < shown.size(); j++) {
+				if (shown.get(j) == bankInfoList.get(i)) {
+					ordered.add(shown.get(j));
+					break;
+				}
+			}
+		}
+		saveOrder(ordered);
+	}
+
+	void moveToFront(List<ResultInfo> shown, int which) {
+		if (which < 0 || which >= shown.size()) {
+			return;
+		}
+		ResultInfo picked = shown.remove(which);
+		shown.add(0, picked);
+		saveOrder(shown);
+	}
+
+	/**
+	 * Stores 1 to n under the labels of the given banks, copies the same number into their state
+	 * and redraws the grid. Banks not in the list keep what prefs hold for them.
+	 */
+	void saveOrder(List<ResultInfo> ordered) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < ordered.size(); i++) {
+			editor.putInt(ordered.get(i).getLabel(), i + 1);
+			ordered.get(i).setState(i + 1);
+		}
+		editor.commit();
+		getGridViewData();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -111,7 +230,8 @@
 	}
 
 	/**
-	 * Keeps only the banks whose label maps to a nonzero int in prefs and orders them by that int.
+	 * Keeps only the banks whose label maps to a positive int in prefs and orders them by that int,
+	 * ties in list order, however large the int is.
 	 * A sentinel entry with label "0" and empty code is always appended last, even when there are
 	 * no banks.
 	 */
@@ -131,23 +251,25 @@
 				// items carry their position between resumes.
 				if(prefs.getInt(bankInfoList.get(i).getLabel(), 0)!=0){
 				bankInfoList.get(i).setState(prefs.getInt(bankInfoList.get(i).getLabel(), 0));
-				nameStateList.add(bankInfoList.get(i));
+				// Only positive positions are shown; a negative value is kept on the entry but
+				// never placed on the grid.
+				if (bankInfoList.get(i).getState() > 0) {
+					nameStateList.add(bankInfoList.get(i));
 				}
-			}
-			// Passes run for count = 1 up to bankInfoList.size(). Each pass adds the entries whose
-			// state equals count. Example: A=2, B=1, C unset gives B, A, then the sentinel. A
-			// state above the list size is never shown. Two entries with the same state both
-			// appear, in list order.
-			int count = 1;
-			for (int i = 0; i < bankInfoList.size(); i++) {
-				for (int j = 0; j < nameStateList.size(); j++) {
-					if (nameStateList.get(j).getState() == count) {
-						
-						displayList.add(nameStateList.get(j));
-					}
 				}
-				count++;
-			}
+			}
+			// Collections.sort is stable, so two entries with the same state both appear, in list
+			// order. Every positive state is shown, also one above the list size. Example: A=2,
+			// B=1, C unset gives B, A, then the sentinel; A=5, B=1 in a list of three gives B, A.
+			Collections.sort(nameStateList, new Comparator<ResultInfo>() {
+				@Override
+				public int compare(ResultInfo a, ResultInfo b) {
+					int stateA = a.getState();
+					int stateB = b.getState();
+					return stateA < stateB ? -1 : (stateA == stateB ? 0 : 1);
+				}
+			});
+			displayList.addAll(nameStateList);
 			// GridAdapter draws this last entry as the add cell.
 			ResultInfo resultInfo = new ResultInfo();
 			resultInfo.setLabel("0");
@@ -198,6 +320,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 1, R.string.SetIp);
 		menu.add(0, 2, 1, R.string.finish_app);
+		menu.add(0, 3, 1, "调整顺序");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -212,6 +335,9 @@
 			// finish followed by killing the own process ends the whole app, not just this screen.
 			android.os.Process.killProcess(android.os.Process.myPid());
 			break;
+		case 3:
+			showArrangeDialog();
+			break;
 
 		}
 		return super.onOptionsItemSelected(item);
@@ -229,6 +355,53 @@
 		// The adapter reads displayList directly, so this call makes the grid redraw from the
 		// rebuilt list.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the action picked in the arrange dialog; positions follow ARRANGE_ACTIONS.
+	 */
+	static class ArrangeClickListener implements DialogInterface.OnClickListener {
+		final GridViewActivity activity;
+
+		ArrangeClickListener(GridViewActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case 0:
+				activity.sortByName();
+				break;
+			case 1:
+				activity.reverseOrder();
+				break;
+			case 2:
+				activity.restoreDefaultOrder();
+				break;
+			case 3:
+				activity.showMoveToFrontDialog();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the list the dialog was built from, so the picked position always matches its entry.
+	 */
+	static class MoveToFrontClickListener implements DialogInterface.OnClickListener {
+		final GridViewActivity activity;
+		final List<ResultInfo> shown;
+
+		MoveToFrontClickListener(GridViewActivity activity, List<ResultInfo> shown) {
+			this.activity = activity;
+			this.shown = shown;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.moveToFront(shown, which);
+		}
 	}
 
 	/**
